The screen for choosing a returnable picking list has grown repetitive. The response handler ends the refresh or load-more indicator in two separately written places, once per result branch, and the success branch repeats the same append for refresh and load-more. The filter popup's submit handler is also wired up again every time the filter button is tapped, not once when the popup is built. Behaviour is correct today. The aim is simpler code that a later change cannot leave half-updated, with no visible difference: the same requests, list contents, indicators and messages.

Every load goes through getList, and its onSuccess callback holds two copies of one decision. When rc is 0, a switch on `what` calls onLoadComplete or onRefreshComplete and then fills lstData. When rc is anything else, an if/else on `what` calls the same two methods before the Toast. So the rule "end whichever indicator this request started" is written twice, in two different shapes. If a third request mode is added, or the indicator handling changes, one branch can easily be updated and the other forgotten. The list would then keep spinning on exactly one outcome.

Inside the success switch, both cases end with `lstData.addAll(mPickingList.picklist)`. The only real difference is that the refresh case clears first. The switch hides that: a reader has to compare two case bodies to see that "refresh replaces, load appends" is the whole story.

The plan is to move the indicator handling into one small private method. It keeps the existing if/else on REQUEST_DATA_REFRESH and REQUEST_DATA_LOAD, and the callback calls it once, before testing rc. The success branch then becomes a conditional clear followed by one addAll, and the error branch keeps only the Toast. I am not turning this into a switch with a default or reworking the request modes. The two constants and the offset calculation already express them well. What needs fixing is the duplication, not the model.

Order matters here, so I check it. Today the success cases end the indicator before touching lstData, and the error branch ends it before showing the Toast. Ending it first, for every response, keeps both orders exactly. After that, setResultSize gets the page size and notifyDataSetChanged runs, only on success, as now. An unknown `what` value cannot arise, because every caller passes one of the two constants. So losing the switch's do-nothing fallthrough for other values changes nothing in practice.

Two concrete walks through the code. Suppose 20 rows are loaded and the user pulls to refresh, and the server returns rc 0 with 10 rows. The present lines call onRefreshComplete, clear, add 10 rows, call setResultSize(10) and notify. The new lines call onRefreshComplete, see REQUEST_DATA_REFRESH, clear, add 10 rows, call setResultSize(10) and notify. lstData holds 10 rows either way. Now suppose the same 20 rows and a load-more that returns a non-zero rc. Both versions call onLoadComplete and show the message from DDZResponseUtils.GetReCode, and lstData stays at 20 rows.

The second awkward spot is in initFilter. The click listener on tv_screen shows the popup and then calls popFilterView.setISubmitClickCallback with a fresh anonymous callback on every tap. The callback is always the same: reload from the first row and dismiss the popup. Nothing in it depends on the click. Re-creating it per tap only makes the click handler look as if it has more work than it does. The natural place to wire it is right after popFilterView and popupFilterWindow are created, next to the time filter's own callback. That way the whole filter setup reads in one place.

The callback needs popupFilterWindow to be assigned. Registering it after the getPopupWindow call ensures that, and the anonymous class reads the field when it runs anyway. It still runs only after the popup has been shown, which can only happen after initFilter has finished. The setter's name suggests PopFilterView keeps a single callback, so registering once should match what the last per-click registration did before. That is probably so, but I still have to check that PopFilterView does not clear the callback when the popup is dismissed. If it did, the per-click wiring would have been load-bearing. The time-range callback stays as it is. It only stores startTime and endTime, and the reload still happens on the popup's submit, which sends the stored range.

The comments have to follow the code. The one in the error branch claims that branch ends the indicator, which will no longer be true there, so it shrinks to describing the message. A short comment at the single call explains that the indicator ends on success and on error alike. The comment about submitting the filter moves with the callback. The file header's statement that both success and error end the indicator remains true.

Nothing outside the class changes. The "ID" extra, RESULT_OK, the request path and fields, the page size of 10 and the item click mapping are all untouched. So the launcher in AddStoragePickBackActivity and the Robolectric test that builds this activity from a pick request keep working as they do. A test should pin down four things. A refresh replaces lstData rather than appending to it. A load-more appends and asks from offset lstData.size(). A non-zero rc ends the right indicator without changing the rows. Submitting the filter on its very first opening still triggers a reload and dismisses the popup, since the callback is now registered before any tap.

@@ -144,15 +144,6 @@
             @Override
             public void onClick(View v) {
                 popupFilterWindow.showAsDropDown(v, 0, 0);
-                popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
-                    @Override
-                    public void onSubmit() {
-                        // Submitting the filter reloads from the first row with the stored time
-                        // range and then closes the popup.
-                        getList(REQUEST_DATA_REFRESH);
-                        popupFilterWindow.dismiss();
-                    }
-                });
             }
         });
         FilterData mFilterData = new FilterData();
@@ -167,9 +158,27 @@
         mFilterData.lstFilter.add(mFilter);
         popFilterView = new PopFilterView(this, mFilterData);
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
+        popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
+            @Override
+            public void onSubmit() {
+                // Submitting the filter reloads from the first row with the stored time
+                // range and then closes the popup.
+                getList(REQUEST_DATA_REFRESH);
+                popupFilterWindow.dismiss();
+            }
+        });
     }
 
     //----------------------------------------接口--------------------------------------
+    // Ends the list indicator that the given request mode started.
+    private void finishIndicator(int what) {
+        if (what == REQUEST_DATA_REFRESH) {
+            alv_data.onRefreshComplete();
+        } else if (what == REQUEST_DATA_LOAD) {
+            alv_data.onLoadComplete();
+        }
+    }
+
     private void getList(final int what) {
         // The offset is 0 for a refresh and the current row count for load-more. For example, with
         // 20 rows loaded the request asks for rows 20 to 29.
@@ -190,33 +199,24 @@
                     @Override
                     public void onSuccess(String result) {
                         PickingList mPickingList = new Gson().fromJson(result, PickingList.class);
+                        // Whichever indicator this request started ends first, on success and on
+                        // error alike.
+                        finishIndicator(what);
                         // rc 0 marks success. Any other value takes the error branch.
                         if (mPickingList.rc == 0) {
-                            switch (what) {
-                                case REQUEST_DATA_LOAD:
-                                    alv_data.onLoadComplete();
-                                    lstData.addAll(mPickingList.picklist);
-                                    break;
-                                case REQUEST_DATA_REFRESH:
-                                    alv_data.onRefreshComplete();
-                                    // A refresh discards the old rows before adding the new page,
-                                    // so a pull-to-refresh never duplicates rows.
-                                    lstData.clear();
-                                    lstData.addAll(mPickingList.picklist);
-                                    break;
+                            if (what == REQUEST_DATA_REFRESH) {
+                                // A refresh discards the old rows before adding the new page,
+                                // so a pull-to-refresh never duplicates rows.
+                                lstData.clear();
                             }
+                            lstData.addAll(mPickingList.picklist);
                             // Reports the size of this page to the list view after each successful
                             // request.
                             alv_data.setResultSize(mPickingList.picklist.size());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The error path still ends whichever indicator was running and then
-                            // shows the message that DDZResponseUtils derives from the response.
-                            if (what == REQUEST_DATA_REFRESH) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == REQUEST_DATA_LOAD) {
-                                alv_data.onLoadComplete();
-                            }
+                            // The error path shows the message that DDZResponseUtils derives from
+                            // the response.
                             Toast.makeText(StorageCanBackPickingActivity.this, DDZResponseUtils.GetReCode(mPickingList), Toast.LENGTH_SHORT).show();
                         }
                     }
